Leaving the mic in a voice room is too easy to do by accident. A listener who taps their own seat and picks the first menu choice loses the seat at once. The music stops too, and someone else can take the place. Please ask for confirmation first, with a way to back out that keeps the mic. The choice must also only ever give up the user's own seat, even if the seat changed hands while the menu or the question was open. Neither should stay on screen once the seat is left or the room screen closes.

When a listener taps the seat they hold, `onSeatItemClick` opens a small menu, and index 0 of that menu calls `leaveSeat(position)` straight away. There is no step in between. The comment in `leaveSeat` spells out what follows: the input bar's mic is hidden, the position is kicked with an empty callback, the current music stops and the music icon goes away. That is a lot to hang on one tap in a two-choice list whose other entry only opens a profile.

None of it can be undone from here either. To get back, the user has to take a seat again, and in a busy room somebody else has probably sat down by then. The music has to be started again as well. A question before the seat is given up costs one more tap on a fairly rare action, and I think that is a fair price.

There is a second weakness in the same spot. The check `seatInfo.userId == mUserId` runs when the menu is built, but the action runs when the user picks an entry, which can be much later. `leaveSeat` receives only a position, and the kick goes to that position, not to a user. If the seat is handed to someone else while the menu is open, the choice is aimed at whoever sits there now. A confirmation dialog makes that window longer, so I should not add the question without also checking the seat again.

Take a user whose id is "u1", seated at position 3. Under the present lines, picking index 0 calls `leaveSeat(3)` and the seat is gone. Under the new lines it calls `confirmLeaveSeat(3)`, which sees that seat 3 is used and held by "u1" and shows the question. Cancel leaves the seat alone, and OK calls `leaveSeat(3)` with the same effect as today.

Now suppose "u1" opens the menu, and before they choose, position 3 passes to "u2". Today index 0 still calls `leaveSeat(3)`, so the kick is sent for the seat "u2" occupies. Whether the room service would refuse it is something I would have to check, but the screen should not be sending it. With the new lines `isMySeat(3)` compares "u2" with "u1", returns false, and no question appears. If the handover happens while the question is already showing, OK runs the same check and does nothing.

I put the question at the menu choice and keep it out of `leaveSeat` itself. `leaveSeat` is an override, so the base class or other controls probably call it too, and those callers expect the seat to be left when the call returns. Turning it into something that only opens a dialog would break that. With the confirmation in front of it, every other route to leaving a seat keeps working without a prompt.

The check has to read the seat list afresh. The `seatInfo` captured when the menu opened may be an object that has since been replaced in the list, and nothing in these lines tells me whether entries are updated in place. So I move the lookup and its cast into `seatAt(position)`, use it for the first read as well, and build `isMySeat` on top of it. That works in both cases. The comment about the cast and about a position outside `mSeatList` moves along with the lookup, because it describes that expression.

The lookup still throws for a position outside the list, as it does now. The difference is that it can now also run when an answer is given, not only at the tap. That matters only if the list shrinks while a dialog is open. The seats probably keep a fixed count for the life of the room, but it is worth confirming that nothing empties the list while this screen is still up.

For the wording I reuse `R.string.leave_the_mic` as the message and `R.string.ok` for the positive button, so the question matches the action. Cancel comes from the platform as `android.R.string.cancel`, which arrives already translated and needs no new resource. The one catch is that it follows the locale of the resources in use, so if the app switches language on its own, that button should be looked at once in each language.

The dialog stays cancelable, which is what `MaterialDialog` does unless told otherwise. Back and a touch outside then mean the same as Cancel, and the mic is kept. That is the safe reading of an unclear answer, so I see no reason to force the user to press one of the two buttons.

Both the menu and the question need to go away at the right moments, so I keep the one that is open in `mySeatDialog` and show both through `showMySeatDialog`. Showing a new one closes the previous one first. When the menu choice opens the question, the menu is therefore dismissed in favour of it. The library will probably dismiss the menu again after the choice callback, which is harmless on a dialog that is already closed.

Clearing the field needs some care. A dismiss listener can run after the next dialog has already been stored, because the menu is closed just before the question takes its place. If the menu's listener simply set `mySeatDialog` to null, the question would lose its reference and could no longer be closed from outside. The listener therefore clears the field only when it still points at its own dialog.

Two places close whatever is open. `leaveSeat` does so first, so a seat left by any other route does not leave a stale question behind, and on the OK path the dialog is simply closed a moment early. `onDestroy` does it before calling the superclass, because a dialog must not outlive the window it belongs to. The main entry point and the loading screen start this activity by its class, and nothing about how it is started changes.

A test should pin down the answers and the timing. Index 0 alone must not call `leaveSeat`; OK must call it exactly once with the tapped position; Cancel, back and an outside touch must not call it at all. Two more cases change the holder of the seat, one before the menu choice and one before OK, and expect no kick in either. A last pair leaves the seat directly and destroys the activity while the question is open, and checks that no dialog is still showing.

@@ -3,8 +3,9 @@
  * enters the room through the shared VoiceRoom instance. When the base class reports an entry
  * failure through enterRoomFail, this class creates the room and then joins again. Seat taps
  * choose between a profile, a leave-mic menu and a take-mic menu, based on who holds the seat and
- * whether it is closed. The Pan singleton is marked as non-owner first, so later code that checks
- * ownership sees an audience member.
+ * whether it is closed. Leaving the mic from its menu is confirmed first, and the seat is checked
+ * again before it is given up. The Pan singleton is marked as non-owner first, so later code that
+ * checks ownership sees an audience member.
  */
 package me.redcircle.yahlla.mvp.ui.activity.main.home
 
@@ -24,9 +25,19 @@
 import me.redcircle.yahlla.mvp.model.main.home.trtcvoiceroom.model.TRTCVoiceRoomDef
 
 class VoiceRoomAudienceActivity : VoiceRoomBaseActivity() {
+    // The open dialog about the user's own seat, either the menu or the question about leaving the
+    // mic. Null when neither is showing.
+    private var mySeatDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Pan.instance.isOwner = false
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window it belongs to.
+        closeMySeatDialog()
+        super.onDestroy()
     }
 
     override fun initRoom() {
@@ -99,10 +110,7 @@
             return
         }
         if (isLoading()) return
-        // The cast expects every seat entry to be a VoiceRoomSeatEntity. A position outside
-        // mSeatList throws.
-        val seatInfo: VoiceRoomSeatEntity =
-            VoiceRoom.get().mSeatList[position] as VoiceRoomSeatEntity
+        val seatInfo: VoiceRoomSeatEntity = seatAt(position)
         if (seatInfo.isUsed) {
             if (seatInfo.userId == mUserId) {
                 val dialog: MaterialDialog = MaterialDialog(this)
@@ -116,14 +124,16 @@
                 ) { _, i, _ ->
                     when (i) {
                         0 -> {
-                            leaveSeat(position)
+                            // Leaving also stops the music and frees the seat for others, so the
+                            // user is asked first.
+                            confirmLeaveSeat(position)
                         }
                         1 -> {
                             showProfile(seatInfo.userId)
                         }
                     }
                 }
-                dialog.show()
+                showMySeatDialog(dialog)
                 return
             }
             // A seat held by someone else opens that user's profile with no menu.
@@ -151,7 +161,59 @@
         }
     }
 
+    // Reads the seat as it is now. The cast expects every seat entry to be a VoiceRoomSeatEntity.
+    // A position outside mSeatList throws.
+    private fun seatAt(position: Int): VoiceRoomSeatEntity {
+        return VoiceRoom.get().mSeatList[position] as VoiceRoomSeatEntity
+    }
+
+    // True only while this user holds the seat. A seat can change hands while a dialog is open, so
+    // this is asked again each time the user makes a choice.
+    private fun isMySeat(position: Int): Boolean {
+        val seatInfo: VoiceRoomSeatEntity = seatAt(position)
+        return seatInfo.isUsed && seatInfo.userId == mUserId
+    }
+
+    // Asks whether to give up the seat. Only OK leaves it. Cancel, back and a touch outside the
+    // dialog all keep the mic.
+    private fun confirmLeaveSeat(position: Int) {
+        // The seat was lost while the menu was open, so there is nothing left to ask.
+        if (!isMySeat(position)) {
+            return
+        }
+        val dialog: MaterialDialog = MaterialDialog(this)
+        dialog.message(text = getString(R.string.leave_the_mic))
+        dialog.positiveButton(text = getText(R.string.ok)) {
+            // leaveSeat kicks whoever sits at this position, so make sure that is still this user.
+            if (isMySeat(position)) {
+                leaveSeat(position)
+            }
+        }
+        dialog.negativeButton(text = getText(android.R.string.cancel))
+        showMySeatDialog(dialog)
+    }
+
+    // Shows a dialog about the user's own seat in place of the one that is open, if any.
+    private fun showMySeatDialog(dialog: MaterialDialog) {
+        closeMySeatDialog()
+        dialog.onDismiss {
+            // The question may already have replaced the menu when the menu reports its dismissal.
+            if (mySeatDialog === dialog) {
+                mySeatDialog = null
+            }
+        }
+        mySeatDialog = dialog
+        dialog.show()
+    }
+
+    private fun closeMySeatDialog() {
+        mySeatDialog?.dismiss()
+        mySeatDialog = null
+    }
+
     override fun leaveSeat(position: Int) {
+        // The seat can be left without the question, so an open dialog about it is closed here.
+        closeMySeatDialog()
         super.leaveSeat(position)
         // Leaving hides the input bar's mic, kicks this position with an empty callback, stops
         // current music and hides the music icon.
